The loops in this class run empty bodies with int, short, float and double counters, but each has its pass count written into it and returns nothing. Anyone who wants to know how the counter types compare cannot run them at the same length and must do the clock reading outside. Please let callers time an empty loop for each of these four counter types, with a pass count they choose, and get the elapsed nanoseconds back. A count that a counter type cannot reach exactly must be refused with an IllegalArgumentException, never left spinning. Existing methods should behave as they do now.

The class offers empty counted loops whose lengths are fixed in the source. runIntLoopB stops at 162, runFloatLoopF at 139.0, runShortStepLoopLowerA at 251 and runDoubleLoopLowerC at 193. All four are void and take no argument, so a caller can neither pick the length nor learn how long the loop took.

That makes the loops awkward for the one comparison they invite, which is between counter types. If I wrap runIntLoopB and runDoubleLoopLowerC in my own clock readings, I am comparing 162 passes with 193, and the call overhead is mixed in as well. Such short loops are also close to the resolution of the clock. A useful measurement needs the same, larger count for every type and a clock read right next to the loop.

I want one timed method per counter type, each taking an int pass count and returning a long of nanoseconds. Each reads System.nanoTime() just before the loop and subtracts that reading just after. nanoTime suits this better than wall-clock time or a Date, because it is meant for elapsed intervals and is not disturbed when the system clock is set. Subtracting the two readings is also the documented way to use it.

I considered one method with a parameter that selects the counter type. It would need a branch per type anyway, since the counter's declared type is part of the loop itself, and it would add a type that the class otherwise has no use for. Four small methods, each sitting next to an existing loop with the same counter, fit how the class is laid out. I also leave the existing void methods as they are: giving them a return value would change their signatures for code that is already compiled against them, and their fixed lengths are what they promise.

The count is an int in all four so that a caller can hold one variable and pass it everywhere. Taking a short for the short loop would look tidy, but it would force a cast at each call, and a cast of 40000 silently wraps to a negative number, which would then time zero passes. An int parameter lets the method see the real request and reject it.

The short counter needs that rejection. Its i++ narrows back to short, so after 32767 it becomes -32768. A count of 32767 is fine, because the loop stops as soon as the counter equals it. A count of 32768 is never reached, and the loop would run forever. The existing bound of 251 is far below that edge, so the problem only appears once the caller chooses the length. The check therefore compares against Short.MAX_VALUE before the clock is read.

The float counter has a quieter version of the same trap. Float holds every whole number up to 16777216, and adding 1 to that value rounds back to it. The int count is also converted to float in the comparison. With 16777217 the bound rounds to 16777216 and the loop ends one pass short; with 16777220 the counter sticks at 16777216 and never finishes. Capping at 1 << 24 excludes both, while 16777216 itself still gives exactly that many passes. Int and double need no cap: an int counter can reach any int bound, and a double represents every int exactly.

Two inputs show the difference. For 251 short passes, today's caller has runShortStepLoopLowerA, which makes 251 passes and hands back nothing; the timed short loop makes the same 251 passes and returns the nanoseconds between its two readings. For 40000 there is no way to ask today, and putting that bound into the short loop would hang it. The new method throws an IllegalArgumentException whose message includes 40000, while the int, float and double versions accept the same count. Zero or a negative count makes no pass in any of them and simply returns the small gap between two clock readings, which is a handy baseline.

One limit should be admitted in the documentation. The bodies are empty, so the runtime may optimise such a loop away once it is hot, and then the figure says little about the counter. I keep the bodies empty regardless, because putting work in them would measure that work and would no longer match the loops beside them. The header comment also needs to mention timed loops. Its claim that the class has no fields stays true, because the two limits are used directly in the checks.

Tests should avoid asserting any particular duration. They should pin that each method returns a non-negative value for 0, -1 and a moderate count such as 1000, that short accepts 32767 and refuses 32768, and that float accepts 16777216 and refuses 16777217. A timeout around the accepted boundary cases would catch a loop that never ends.

@@ -1,7 +1,7 @@
 /*
  * Holds independent methods that print a greeting, create Date objects for the current time, throw
- * a wrapped checked exception, or execute empty counted loops. The class has no fields, so no
- * state passes between calls.
+ * a wrapped checked exception, execute empty counted loops, or time such loops for a pass count
+ * that the caller picks. The class has no fields, so no state passes between calls.
  */
 package app.probe3;
 
@@ -39,6 +39,17 @@
   public void doNothingA() {
   }
 
+  /**
+   * Times an empty loop with an int counter and returns the elapsed nanoseconds. A count of zero
+   * or less makes no pass. The runtime may optimise an empty loop away once it is hot.
+   */
+  public long timeIntLoop(int passes) {
+    long start = System.nanoTime();
+    for (int i = 0; i < passes; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void runIntLoopB() {
     for (int i = 0; i < 162; i++) {
     }
@@ -55,6 +66,23 @@
   public void runIntLoopE() {
     for (int i = 0; i < 252; i++) {
     }
+  }
+
+  /**
+   * Times an empty loop with a float counter and returns the elapsed nanoseconds. A count of zero
+   * or less makes no pass.
+   *
+   * @throws IllegalArgumentException if passes is above 16777216, where adding 1 to a float no
+   *     longer changes it
+   */
+  public long timeFloatLoop(int passes) {
+    if (passes > 1 << 24) {
+      throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+    }
+    long start = System.nanoTime();
+    for (float i = 0; i < passes; i++) {
+    }
+    return System.nanoTime() - start;
   }
 
   public void runFloatLoopF() {
@@ -74,6 +102,22 @@
     }
   }
 
+  /**
+   * Times an empty loop with a short counter and returns the elapsed nanoseconds. A count of zero
+   * or less makes no pass.
+   *
+   * @throws IllegalArgumentException if passes is above 32767, which a short can never reach
+   */
+  public long timeShortLoop(int passes) {
+    if (passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+    }
+    long start = System.nanoTime();
+    for (short i = 0; i < passes; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void runShortStepLoopLowerA() {
     // Counts with a short, whose i++ narrows back to short at each step; 251 is well inside its
     // range, giving 251 passes.
@@ -86,6 +130,17 @@
     }
   }
 
+  /**
+   * Times an empty loop with a double counter and returns the elapsed nanoseconds. A count of zero
+   * or less makes no pass. Every int is exact as a double, so no count is refused.
+   */
+  public long timeDoubleLoop(int passes) {
+    long start = System.nanoTime();
+    for (double i = 0; i < passes; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void runDoubleLoopLowerC() {
     for (double i = 0; i < 193; i++) {
     }
